Linking to another user's account with an invitation code can write bad Families entries. If the same code is entered again, for example after reopening the invitation link or tapping connect a second time, another waiting entry is written for a pair that is already linked. If someone enters their own code, the account gets paired with itself. Linking should leave exactly one entry per pair of accounts and refuse a code that belongs to this device's own account, so the other side never sees duplicate or meaningless requests.

The connect flow has two steps. KNInitTask.getMamaUserKey resolves the entered code to a user key. request then builds a map with mamaUserKey, familyUserKey, name and the waiting status from KNConst, and passes it to add on the Families collection. That add call is unconditional. Firestore generates a fresh document id every time, so each accepted confirmation dialog writes a new document whatever is already stored.

This causes two concrete problems. First, running the flow twice with the same code produces two documents that pair the same keys. Say the code resolves to "m1" and this device's key is "f1". The first run writes { mamaUserKey: m1, familyUserKey: f1, status: wait }. A second run, whether the user comes back through the deep link or simply taps connect again after the spinner closes, writes an identical second document. Nothing in request looks at what is already there. The other side probably then sees the same request twice and has to act on both.

Second, request never compares the resolved key with this device's own key. If the code resolves to "f1" and getUserKey also returns "f1", the document written is { mamaUserKey: f1, familyUserKey: f1 }, an account waiting for approval from itself. This only happens on the branch where the device already has a user key. On the other branch a new Users document is created, so its id cannot match an existing account's key.

I want request to do two checks before it writes anything. If the resolved key equals the device's key, the flow stops and the user gets the same not-found alert that an unmatched code produces. I reuse activity_receive_mode_code_notfound because, from this user's point of view, the code does not point to anyone they can link to, and the screen has no other string for this case. The dismiss-then-alert order matches every other failure path in this file.

If the keys differ, request queries Families with whereEqualTo on mamaUserKey and on familyUserKey. It writes the new document only when that query comes back empty. When a document for the pair already exists, the spinner is dismissed and nothing more happens. That matches what the success path does today, where add succeeds and only the spinner is hidden. The user ends up with exactly the state they asked for, a link between the two accounts, so treating it as success seems more honest than showing an error.

I deliberately do not filter on status. An approved link for the same pair is still a link, and adding a waiting entry next to it would give the pair two contradictory documents. If a link is ever meant to be redone after a rejection, the existing document is the thing that should change. I cannot tell from here how rejection is stored, so the safe rule is one document per pair.

The alternative would be to give the Families document a deterministic id built from the two keys and write it with set. That would rule out duplicates by construction. But it changes how Families documents are named, and the other side and any server code that reads Families probably rely on the generated ids as they are today. A read before the add leaves the stored format untouched, so I prefer it.

The query is not transactional, so two devices linking the same pair at exactly the same moment could still both write. On one device the non-cancelable progress dialog stays up for the whole chain, so one device cannot run two overlapping chains. The case the task describes is a sequential repeat, and the query covers that. An equality-only query on two fields should probably not need a composite index in Firestore, but that still has to be checked against the project's index configuration.

To keep request readable, I move the existing map-building and add code into a private helper. It takes the collection reference and the two keys. Its success and failure listeners stay exactly as they are now: dismiss on success, dismiss plus the generic error alert on failure. request keeps its name and its single String parameter. The Users-insert success handler and the else branch in clickConnect both call it in the same way as before, so nothing at those call sites changes. The parameter and the local key become final because the anonymous query listener captures them.

A failure of the new query is handled like a failure of add: the spinner is dismissed and activity_receive_mode_error is shown. Every path out of request still ends with the spinner dismissed, which is the promise the header comment makes. I keep KNFirebaseUtil.initFirebaseFirestore() for the Families collection as the current request does, and leave db to the Users insert, so the field comment stays true.

On null handling, mamaUserKey cannot be null here. The onComplete branch only calls request when responseString is non-null and non-empty, so calling equals on it is safe. familyUserKye should be non-null on both paths, because the Users path stores the new id before calling request. Even if it were null, equals would return false and whereEqualTo would just match nothing, which is no worse than today. The name field is still read when the document is built, and since the dialog blocks input during the chain, the value is the same as before.

Some comments become false and need fixing. The class header says request then adds a Families document; it should say that request adds one unless the pair already exists, and that an own code is refused. The comment in the else branch says the device goes straight to the Families entry; it now goes to the check for an existing entry. The javadoc on request describes only the add and needs rewriting, and the helper gets a short javadoc of its own. The new query needs imports for CollectionReference and QuerySnapshot, both from the Firestore package the file already uses.

A test should pin down three cases. A second connect with a code whose pair already has a Families document leaves the collection count unchanged and dismisses the spinner with no alert. A code that resolves to the device's own key shows the not-found alert and writes nothing. A fresh pair still gets exactly one document with the waiting status and the entered name.

With the example values, the new code behaves as follows. A first run with "m1" and "f1" finds no document and writes one, as today. A repeat run finds that document and writes nothing. A run where the code resolves to "f1" on device "f1" writes nothing and shows the not-found alert. Today these three runs would produce one, two and one self-pairing documents respectively.

@@ -3,7 +3,9 @@
  * an invitation code, which may arrive prefilled from a deep link. Once both fields are non-empty
  * and a confirmation dialog is accepted, KNInitTask resolves the code to that user's key. If a key
  * is found and this device has no user key yet, it first gets its own Users document in Firestore.
- * request then adds a Families document pairing the two keys with a waiting status. One
+ * request then adds a Families document pairing the two keys with a waiting status, unless such a
+ * document already exists for that pair. A code that resolves to this device's own key is refused
+ * with the not-found alert. One
  * non-cancelable progress dialog covers the whole chain, and each callback path here ends by
  * dismissing it, with an alert on failure.
  */
@@ -34,8 +36,10 @@
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.QuerySnapshot;
 
 import core.PRAnalytics;
 
@@ -238,7 +242,8 @@
                                                 });
                                     } else {
                                         // A device that already has a user key skips the Users
-                                        // insert and goes straight to the Families entry.
+                                        // insert and goes straight to the Families check, which
+                                        // also refuses a code that resolves to this same key.
                                         request(responseString);
                                     }
 
@@ -257,20 +262,62 @@
     }
 
     /**
+     * Links the resolved key with this device's key. A key equal to this device's own is refused
+     * with the not-found alert, since an account cannot be paired with itself. Otherwise Families
+     * is searched for a document that already pairs the two keys; if one exists, whatever its
+     * status, no second document is written and only the spinner is hidden. Only when none exists
+     * does addFamily write the new entry.
+     */
+    private void request(final String mamaUserKey) {
+        final String familyUserKye = KNFirebaseUtil.getUserKey(getActivity());
+
+        // The code belongs to this device's own account, so there is no one to link to.
+        if (mamaUserKey.equals(familyUserKye)) {
+            progressDialog.dismiss();
+            alert(getString(R.string.activity_receive_mode_code_notfound));
+            return;
+        }
+
+        final CollectionReference families = KNFirebaseUtil.initFirebaseFirestore().collection("Families");
+
+        families.whereEqualTo("mamaUserKey", mamaUserKey)
+                .whereEqualTo("familyUserKey", familyUserKye)
+                .get()
+                .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+                    @Override
+                    public void onSuccess(QuerySnapshot querySnapshot) {
+                        if (querySnapshot != null && !querySnapshot.isEmpty()) {
+                            // The pair is already linked, so the existing entry stands and the
+                            // outcome is the same as a successful add.
+                            progressDialog.dismiss();
+                            return;
+                        }
+
+                        addFamily(families, mamaUserKey, familyUserKye);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        progressDialog.dismiss();
+                        alert(getString(R.string.activity_receive_mode_error));
+                    }
+                });
+    }
+
+    /**
      * Builds a Families entry that links the resolved key with this device's key and the entered
      * name, using the waiting status from KNConst. add lets Firestore generate the document id,
      * and success only hides the spinner.
      */
-    private void request(String mamaUserKey) {
-        String familyUserKye = KNFirebaseUtil.getUserKey(getActivity());
-
+    private void addFamily(CollectionReference families, String mamaUserKey, String familyUserKey) {
         Map<String, Object> family = new HashMap<>();
         family.put("mamaUserKey", mamaUserKey);
-        family.put("familyUserKey", familyUserKye);
+        family.put("familyUserKey", familyUserKey);
         family.put("name", name.getText().toString());
         family.put("status", KNConst.VALUE_STATUS_WAIT);
 
-        KNFirebaseUtil.initFirebaseFirestore().collection("Families")
+        families
                 .add(family)
                 .addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
                     @Override
